The order list paging is awkward to use. queryByPage treats its pageNo argument as a row offset, while queryByPageParam treats pageNo as a 1-based page number, so a screen built on both has to convert by hand. queryByPageParam also gives no sign of whether another page follows, so "next" cannot be offered without a separate count. Nonsense paging input such as page 0 or size 0 goes straight to the database today. Wanted: a 1-based page-number form of the filtered listing, a way to learn whether a further page exists, and a clear rejection of page numbers or sizes below 1.

Two list methods sit next to each other in this DAO, and they read the same parameter names in different ways. queryByPage hands pageNo and pageSize to `new RowBounds(pageNo, pageSize)`, so pageNo is really the number of rows to skip. The comment above it says so. queryByPageParam computes `(pageNo - 1) * pageSize` and passes that as limitStart, so there pageNo is a 1-based page. A caller that passes page 3 to both gets rows 21 to 30 from one and rows starting after the third row from the other. I keep queryByPage exactly as it is, because existing callers pass offsets into it. I add a sibling that takes a real page number and computes the same offset queryByPageParam uses. I also extend the old comment so it points to that sibling.

The offset arithmetic should live in one place. Today it is inline in queryByPageParam and never checked. With pageNo 0 and pageSize 10 it produces limitStart -10, and that goes into the mapper call as is. What the SQL then does depends on the statement, which I have not checked, but a negative offset is never a meaningful request. With pageSize 0 it produces limitStart 0 and a limit of 0, which quietly returns an empty page. For very large inputs the int multiplication can wrap around to a negative or unrelated offset. A small private static helper can reject pageNo below 1 and pageSize below 1 with an IllegalArgumentException. It can do the multiplication in long and reject results above Integer.MAX_VALUE. queryByPageParam, the new page-number form of queryByPage and the new paged listing all go through it. Callers of queryByPageParam will notice this: input that used to reach the database now throws before any query runs. The task asks for that, and I document it in that method's comment.

For "is there a next page" I could add a count query, but the extension mapper has no count method that I can rely on, and this change should not invent mapper statements. A cheaper approach needs nothing new in the mapper. I call the same queryByPageParam statement with a limit of pageSize + 1. If more than pageSize rows come back, a further page exists, and I drop the extra row before returning. This costs one row more per request and no second round trip. It reports only whether a further page exists, not the total, and that is enough for a next button.

The result needs a shape, so I add a small nested static class in the DAO. It holds the rows, the pageNo and pageSize that were asked for, and the hasNext flag, with a constructor and getters. Nesting it keeps the change inside this file. It also avoids guessing at the conventions of the response DTO packages, which probably have their own patterns. queryByPageParam still returns a plain List of GetOrderListResDTO, so nothing that calls it today has to change. The method returning the page object is new and has the same parameters in the same order.

Trimming must not hand back a view that is tied to the mapper's list, so I copy the first pageSize rows into a new ArrayList. That needs the ArrayList import next to List and Map. When the mapper returns pageSize rows or fewer, the list is returned unchanged and hasNext is false. MyBatis returns an empty list rather than null for a select with no rows, so size() is safe.

One edge case needs attention: pageSize + 1 overflows when pageSize is Integer.MAX_VALUE. In that case I request pageSize itself. The mapper can never return more rows than that, so hasNext correctly comes out false. The helper already rejects page numbers whose offset does not fit in an int, so the limitStart handed to the mapper is always between 0 and Integer.MAX_VALUE.

Here are concrete values. Take pageNo 3 and pageSize 10. Today queryByPageParam passes limitStart 20 and limit 10, and it still does. The new listing passes limitStart 20 and limit 11. If 11 rows match, it returns the first 10 with hasNext true. If only 7 match, it returns those 7 with hasNext false. The new page-number form of queryByPage with the same arguments builds RowBounds with offset 20 and limit 10. The old queryByPage with the same arguments builds offset 3 and limit 10, and it still does. Now take pageNo 0 and pageSize 10. Today queryByPageParam sends limitStart -10 to the mapper. After the change it throws IllegalArgumentException with the message "pageNo must be at least 1: 0", and no query runs.

I considered changing queryByPage itself to treat pageNo as a page number, because that is what the name suggests. But RowBounds offsets are what its callers send today, and quietly shifting every result they get is worse than having a clearly named second method. The comment on the old method now warns about the difference. I also considered clamping bad input to page 1 instead of throwing. Clamping hides caller bugs and makes the pageNo stored in the result differ from the one requested, so rejecting is clearer.

The remaining methods stay untouched: primary-key CRUD, currDayOrder and the unpaged export. They have nothing to do with page numbering, and folding them in would blur the purpose of the change.

A test with a mocked MobileOrderMapperExt should pin down several things. queryByPageParam passes (pageNo - 1) * pageSize and pageSize unchanged. The page listing asks for pageSize + 1 and trims to pageSize with hasNext true when the mock returns one row too many. It leaves a short list alone with hasNext false. pageNo 0, pageSize 0 and an offset beyond Integer.MAX_VALUE each throw IllegalArgumentException without touching the mapper. The page-number form of queryByPage builds RowBounds whose getOffset and getLimit are 20 and 10 for page 3 of size 10.

@@ -15,6 +15,7 @@
 import com.eldatia.cloud.osys.model.vo.OrderDataExportVo;
 import com.eldatia.cloud.osys.model.vo.response.SimulateIndexData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +38,62 @@
 
 	/**
 	 * pageNo and pageSize become the two RowBounds constructor arguments, offset and limit, in
-	 * that order.
+	 * that order, so pageNo here is a row offset, not a page number; queryByPageNumber takes a
+	 * 1-based page number instead.
 	 */
 	public Page<MobileOrder> queryByPage(Map<String, Object> params, int pageNo, int pageSize) {
 		return mobileOrderMapperExt.queryByPage(params, new RowBounds(pageNo, pageSize));
 	}
 
 	/**
+	 * Same listing as queryByPage, but pageNo is 1-based like in queryByPageParam: pageNo 3 with
+	 * pageSize 10 skips the first 20 rows. pageNo or pageSize below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Page<MobileOrder> queryByPageNumber(Map<String, Object> params, int pageNo, int pageSize) {
+		return mobileOrderMapperExt.queryByPage(params, new RowBounds(toLimitStart(pageNo, pageSize), pageSize));
+	}
+
+	/**
 	 * pageNo is 1-based: pageNo 3 with pageSize 10 gives limitStart 20, so rows 21 to 30 are
-	 * requested.
+	 * requested. pageNo or pageSize below 1, or an offset beyond the int range, is rejected with an
+	 * IllegalArgumentException before any query runs.
 	 */
 	public List<GetOrderListResDTO> queryByPageParam(Long searchOrderId, String orderStatus, String searchStartCreateDate, String searchEndCreateDate, int pageNo, int pageSize) {
-		int limitStart = (pageNo - 1) * pageSize ;
+		int limitStart = toLimitStart(pageNo, pageSize);
 		return mobileOrderMapperExt.queryByPageParam(searchOrderId, orderStatus, searchStartCreateDate, searchEndCreateDate, limitStart, pageSize);
+	}
+
+	/**
+	 * Fetches one page like queryByPageParam and also reports whether a further page exists. One
+	 * extra row is requested and dropped from the returned rows, so no separate count query runs.
+	 */
+	public OrderListPage queryOrderListPage(Long searchOrderId, String orderStatus, String searchStartCreateDate, String searchEndCreateDate, int pageNo, int pageSize) {
+		int limitStart = toLimitStart(pageNo, pageSize);
+		int fetchSize = pageSize == Integer.MAX_VALUE ? pageSize : pageSize + 1;
+		List<GetOrderListResDTO> rows = mobileOrderMapperExt.queryByPageParam(searchOrderId, orderStatus, searchStartCreateDate, searchEndCreateDate, limitStart, fetchSize);
+		boolean hasNext = rows.size() > pageSize;
+		if (hasNext) {
+			rows = new ArrayList<>(rows.subList(0, pageSize));
+		}
+		return new OrderListPage(rows, pageNo, pageSize, hasNext);
+	}
+
+	/**
+	 * Turns a 1-based page number into the row offset the mapper expects.
+	 */
+	private static int toLimitStart(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long limitStart = (long) (pageNo - 1) * pageSize;
+		if (limitStart > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		return (int) limitStart;
 	}
 
 	public int insert(MobileOrder record) {
@@ -86,4 +130,38 @@
 	public List<OrderDataExportVo> queryOrderData(DataExportReqDto accountDetailReqDto){
 		return mobileOrderMapperExt.queryExportData(accountDetailReqDto);
 	}
+
+	/**
+	 * One page of the order list together with whether a further page exists.
+	 */
+	public static class OrderListPage {
+
+		private final List<GetOrderListResDTO> rows;
+		private final int pageNo;
+		private final int pageSize;
+		private final boolean hasNext;
+
+		public OrderListPage(List<GetOrderListResDTO> rows, int pageNo, int pageSize, boolean hasNext) {
+			this.rows = rows;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.hasNext = hasNext;
+		}
+
+		public List<GetOrderListResDTO> getRows() {
+			return rows;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public boolean isHasNext() {
+			return hasNext;
+		}
+	}
 }
